On the super-admin screen, one tap on a row's switch immediately writes a new `isAdmin` value for that user. Nothing asks first, so a stray tap while scrolling can silently grant or revoke admin rights. Nothing stops a second tap on the same row while the first write is still in flight either.

Switching admin rights should need an explicit confirmation that names the affected user. Cancelling should leave the stored value and the switch as they were. A row whose write is still pending should not accept another toggle until that write finishes.

Today the adapter's `populateViewHolder` binds each row with one shared click listener. When the switch is clicked, the listener looks up the row's ref with `mAdapter.getRef(viewHolder.getAdapterPosition())`. It then branches on `model.isAdmin.equalsIgnoreCase("true")` and calls `setValue("false")` or `setValue("true")` on `user/<key>/isAdmin` straight away. Each branch has its own completion listener. That listener shows "REMOVED" or "ADDED" on success and calls `notifyDataSetChanged()` whether or not the write succeeded. The two branches are near copies of each other and differ only in the written value and the toast text.

The weakness is that a privilege change hangs on a single touch with no confirmation. A `Switch` is easy to flip by accident in a scrolling list, and the result is a real change to another account's rights. A second problem is that the switch stays enabled while the write is pending. A quick double tap fires two writes, and both are computed from the same bound model, because the row has not been rebound yet. Both writes store the same value. So the user sees the switch flip twice but only one real change. The second tap does nothing, which is confusing.

My fix is to route a switch click through a confirmation dialog before anything is written, and to track which user keys have a write in flight. The dialog names the user by `name` and `email`, the same text the row shows. It says whether the action grants or removes rights. Only the positive button triggers the write. Cancelling, by the negative button or by back or an outside tap, writes nothing and just redraws the list.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity` and matches the activity's theme, so it needs two new imports: that class and `android.content.DialogInterface`. I considered a platform `AlertDialog`, but the support one is the natural fit for an `AppCompatActivity`.

To restore the switch after a cancel, I do not keep a reference to the row's `Switch` and reset it. The holder may have been rebound to another user while the dialog was open, since the adapter keeps listening to the database. A reset through a stale reference could then hit the wrong row. The code already has the safe pattern: after a failed write it calls `notifyDataSetChanged()`, and the rebind reads the stored model, which puts the switch back. I reuse that for cancellation. Every row redraws from its model, and the flipped switch returns to its stored state.

For the in-flight guard I add a `Set<String>` of pending keys on the activity. Marking a key pending and redrawing makes `bindToPost` disable that row's switch. A disabled switch gets no clicks, so a second tap cannot reach the listener. When the write completes, with success or failure, the key leaves the set and the list is redrawn, which enables the switch again. `confirmAdminChange` also checks the set, as a second line of defence, in case a click slips through before the redraw lands. In that case it redraws and returns without opening a dialog.

The toggle logic moves out of the anonymous listener into two private methods on the activity. `confirmAdminChange` builds the dialog. `writeAdminFlag` marks the key pending, performs the single `setValue`, and handles completion. This removes the duplicated branch and keeps the semantics exactly: the decision still rests on the `isAdmin` string bound at the time of the click. Stored "true" in any case means the write is "false", and anything else means "true". The toasts keep their texts, "ADDED" and "REMOVED", and appear only on success. The written value stays a string, so the stored format other screens read does not change.

`bindToPost` is public on a public static nested class, so I keep the existing two-argument form. It delegates to a new three-argument form with `pending` set to false. Anything that binds a holder the old way keeps compiling and gets an enabled switch, as today. The adapter itself uses the new form and passes `mPendingKeys.contains(key)`. It gets the key from `getRef(position)` inside `populateViewHolder`, which is accurate at bind time.

The name-click branch is unchanged. It still computes `db` from the current adapter position and shows email, `collage` and the key. The `db` lookup stays at the top of the listener, because the switch branch now passes `db.getKey()` to `confirmAdminChange`. The comment there describing the key as the node behind the row now is still true.

Two examples. Take a row whose stored `isAdmin` is "TRUE". Today a tap on its switch writes "false" at once, shows "REMOVED", and redraws. With the change, the tap opens "Remove admin" with the message "Remove admin rights from <name> (<email>)?". Pressing "Remove" disables that switch, writes "false", shows "REMOVED" on success, and redraws with the switch enabled and unchecked. Pressing Cancel writes nothing, and the redraw puts the switch back to checked.

Now a row whose stored value is "yes". Today that counts as not admin and a tap writes "true". With the change the dialog says "Give admin rights to …", and confirming writes "true" and shows "ADDED". The odd stored value is handled as before.

Now the edge cases. If someone else changes the same user while the dialog is open, the decision still uses the `wasAdmin` computed at click time. That matches today's behaviour of trusting the bound model. Rotation dismisses the dialog without a cancel callback. Nothing has been written at that point, and the recreated activity binds from stored data, so nothing goes wrong. A completion listener can fire after `onDestroy` has already called `cleanup()`. Today's code has the same exposure, and the extra `mPendingKeys.remove` is harmless there. If `getAdapterPosition()` returns no position during a layout pass, the lookup still fails as it does today. I leave that alone, since it is not part of this feature.

The file header describes the switch click as writing immediately, so I update it. It now says the click asks for confirmation, that only a confirmed click writes, and that the switch stays disabled while the write is in flight. The inline comment about redrawing after a failed write moves with the logic into `writeAdminFlag`, and the comment on the bind-time decision moves to `confirmAdminChange`.

A Robolectric test should pin down several things. Clicking a row's switch must not call `setValue` before the dialog's positive button. The dialog's message must contain the user's email. Cancel must leave the stored value unchanged and the switch back in its bound state. After a confirm and before completion, that row's switch must report `isEnabled()` false, and it must be enabled again after completion. The existing test only builds and sets up the activity. That path is unaffected, because `onCreate` still binds the views and attaches the adapter the same way.

@@ -2,16 +2,20 @@
  * Lists every user node, ordered by email, and lets a super-admin give or take away the admin flag
  * from each row. `onCreate` builds a live Firebase-backed adapter over the `user` children, and
  * `SuperAdminViewHolder.bindToPost` draws each row and attaches one shared click listener. A
- * switch click writes the opposite of the bound `isAdmin` string back to that user's node and then
- * redraws the list. A name click shows the user's details. `onDestroy` releases the adapter, which
+ * switch click first asks for confirmation; only once confirmed is the opposite of the bound
+ * `isAdmin` string written back to that user's node, and the list is redrawn either way. While
+ * that write is in flight the row's switch stays disabled. A name click shows the user's details.
+ * `onDestroy` releases the adapter, which
  * therefore has to exist, so `onCreate` must have finished.
  */
 package lanvobex.magnovite.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +38,18 @@
 import lanvobex.magnovite.model.User;
 import lanvobex.magnovite.ui.utils.FirebaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperAdmin extends AppCompatActivity {
     @BindView(R.id.recyclerSuperAdmin)
     RecyclerView recyclerSuperAdmin;
     public LinearLayoutManager mManager;
     public DatabaseReference mdatabse;
     private FirebaseRecyclerAdapter<User, SuperAdminViewHolder> mAdapter;
+    // Keys of user nodes whose admin flag is being written right now. Their switches are bound
+    // disabled so the same row cannot fire a second write before the first one completes.
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,48 +71,16 @@
         mAdapter = new FirebaseRecyclerAdapter<User , SuperAdminViewHolder>(User.class,R.layout.recycler_super_admin,SuperAdminViewHolder.class,queryRef) {
             @Override
             protected void populateViewHolder(final SuperAdmin.SuperAdminViewHolder viewHolder, final User model, final int position) {
-                viewHolder.bindToPost(model, new View.OnClickListener()  {
+                final String key = getRef(position).getKey();
+                viewHolder.bindToPost(model, mPendingKeys.contains(key), new View.OnClickListener()  {
                     @Override
                     public void onClick(View view) {
                         // Key of the user node behind this row now, used for both the write path and
                         // the info toast; rows added above it since the bind have moved it.
                         final DatabaseReference db=mAdapter.getRef(viewHolder.getAdapterPosition());
                         if(R.id.sswitch==view.getId()){
-                            // The branch follows the `isAdmin` value captured at bind time, not
-                            // the switch's new state. Stored "true" (any case) writes "false", and
-                            // anything else writes "true". The value stays a string, so other
-                            // screens have to compare it as text.
-                            if(model.isAdmin.equalsIgnoreCase("true")) {
-                                mdatabse.child("user").child(db.getKey()).child("isAdmin")
-                                        .setValue("false")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(SuperAdmin.this, "REMOVED", Toast.LENGTH_SHORT).show();
-                                                }
-                                                // The redraw runs whether or not the write
-                                                // succeeded. After a failed write the rebind reads
-                                                // the unchanged model, so the switch the user
-                                                // flipped returns to the stored value.
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-
-
-                            }else{
-                                mdatabse.child("user").child(db.getKey()).child("isAdmin")
-                                        .setValue("true")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(SuperAdmin.this, "ADDED", Toast.LENGTH_SHORT).show();
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                            }
+                            // Nothing is written until the super-admin confirms the change.
+                            confirmAdminChange(db.getKey(), model);
                         }
                         // The same listener is attached to both views, so the view id decides the
                         // action. A name tap only shows email, `collage` and the node key, and
@@ -126,6 +104,63 @@
         mAdapter.cleanup();
     }
 
+    // Asks before flipping the admin flag of the user stored under `key`. The decision follows the
+    // `isAdmin` value bound to the row, not the switch's new state: stored "true" (any case) leads
+    // to "false", anything else to "true". Cancelling writes nothing and redraws the list, so the
+    // switch the user flipped returns to the stored value.
+    private void confirmAdminChange(final String key, final User model) {
+        if (mPendingKeys.contains(key)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final boolean wasAdmin = model.isAdmin.equalsIgnoreCase("true");
+        String who = model.name + " (" + model.email + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(wasAdmin ? "Remove admin" : "Add admin")
+                .setMessage(wasAdmin ? "Remove admin rights from " + who + "?" : "Give admin rights to " + who + "?")
+                .setPositiveButton(wasAdmin ? "Remove" : "Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeAdminFlag(key, !wasAdmin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // Writes the flag as a string, so other screens keep comparing it as text. The key stays
+    // pending, and its switch disabled, until the write completes.
+    private void writeAdminFlag(final String key, final boolean makeAdmin) {
+        mPendingKeys.add(key);
+        mAdapter.notifyDataSetChanged();
+        mdatabse.child("user").child(key).child("isAdmin")
+                .setValue(makeAdmin ? "true" : "false")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        mPendingKeys.remove(key);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(SuperAdmin.this, makeAdmin ? "ADDED" : "REMOVED", Toast.LENGTH_SHORT).show();
+                        }
+                        // The redraw runs whether or not the write succeeded. After a failed
+                        // write the rebind reads the unchanged model, so the switch the user
+                        // flipped returns to the stored value.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
 
 
     public static class SuperAdminViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +179,15 @@
         }
 
         public void bindToPost(User user, View.OnClickListener click) {
+            bindToPost(user, false, click);
+        }
+
+        public void bindToPost(User user, boolean pending, View.OnClickListener click) {
 
             s_name.setText(user.name + " ("+user.email+")");
+            // A row whose flag is still being written cannot be toggled again until the write
+            // completes.
+            s_switch.setEnabled(!pending);
             if(user.isAdmin.equalsIgnoreCase("true")) {
                 s_switch.setChecked(true);
             }else {
